Cleaning reminders can arrive at any hour, and every one of them plays the default notification sound and vibrates. A reminder that lands in the middle of the night wakes the user for something that can wait until morning. That is a good way to get the app's notifications switched off altogether. Between 22:00 and 08:00 local time, reminders should still be posted, with the same texts, target screen and replacement behaviour. They should just arrive silently, with no sound and no vibration. This must also hold on platform versions where notification channels decide how a notification alerts.

Today the receiver reacts to every broadcast the same way. If the notification toggle is on, it picks one of three text variants and builds a notification on `NotificationBackgroundService.REMINDER_CHANNEL`. That notification opens `UnLockCleanActivity` and is posted under id 12250. All three builder chains call `.setSound(getAlarmSound())` and `.setVibrate(new long[]{500, 200})` unconditionally. Nothing in the method looks at the clock, so a reminder at 03:00 alerts exactly as loudly as one at 15:00. The receiver also ignores the intent's action and extras, so whatever alarm schedule drives it decides when the user is disturbed, and this class cannot soften that.

I want the reminder itself to keep appearing at night. It should still replace the previous one under id 12250, show the same random text and open the same activity. Only the alerting should change: no sound and no vibration between 22:00 and 08:00. I prefer this to dropping night-time reminders entirely. Skipping them would change what ends up in the shade, and the later call that starts `NotificationBackgroundService` should keep running as it does now either way.

The difficulty is that sound and vibration are set in two different places depending on the platform. Before channels existed, the builder's `setSound` and `setVibrate` decide everything. Leaving them out is enough, because a `NotificationCompat.Builder` has no sound or vibration unless asked for one. From Android O on, the builder's sound and vibration are ignored. The channel's importance and settings decide how the notification alerts. `REMINDER_CHANNEL` is probably set up elsewhere with default importance, so omitting sound on the builder alone would change nothing on newer devices. For those I route quiet-hour reminders to a second channel, created with `NotificationManager.IMPORTANCE_LOW`, with vibration disabled and its sound cleared. The builder is pointed at that channel with `setChannelId`, which the support library's builder already offers alongside the constructor that takes a channel id.

The main alternative the code suggests is changing the constructor argument `NotificationBackgroundService.REMINDER_CHANNEL` in each branch to a computed channel id. That needs the same decision in three builder chains, and they are already near-duplicates. Instead I put all the alert handling in one private helper, `applyAlerts(builder, notificationManager, quiet)`. Outside quiet hours it applies the existing sound and `{500, 200}` vibration. Inside them it skips both and, on O and above, ensures the quiet channel exists and switches the builder to it. Each branch then loses its `.setSound`, `//设置震动` and `.setVibrate` lines and calls the helper once after the chain ends with `.setContentIntent(pendingIntent)`. The helper keeps the existing vibration comment so the file's style is preserved. I am not merging the three branches here; that would be a separate cleanup with no bearing on the night-time behaviour.

To decide whether it is quiet, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once, right after the `NotificationManager` is obtained. I pass that hour into a small public static `isQuietHour(int)`. Keeping that check pure and static mirrors `pickRandomVariant`, which is also public and static. It also makes the window testable without mocking a clock. The window wraps past midnight, so the test is `hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR`, with the start at 22 and the end at 8. Using device-local time through `Calendar.getInstance()` is deliberate: "night" means the user's night.

Boundaries matter here. Hour 22 is quiet because the comparison is `>=`. Hour 7 is quiet because 7 < 8. Hour 8 is not quiet, because the end bound is exclusive. Hour 21 is not quiet. Hour 0 is quiet through the `< 8` half. A test should pin exactly these: 21 false, 22 true, 23 true, 0 true, 7 true, 8 false, 12 false.

Here are two concrete examples. At 23:15 with the toggle on and a random `type` of 2, the present code builds the second text on `REMINDER_CHANNEL` with the default notification sound and a 500/200 vibration, and posts it as 12250. With the new lines, `quiet` is true, so the same second text is posted as 12250 with no sound and no vibration set on the builder. On O and later its channel id becomes the low-importance quiet channel. At 14:40 with `type` 0, both old and new code post the third text on `REMINDER_CHANNEL` with sound and vibration. The helper applies exactly the calls the chain used to make, only after `setContentIntent` instead of before it. Builder call order does not matter for these setters.

Creating the channel on every quiet reminder is safe. `createNotificationChannel` with an id that already exists does not reset what the user changed for it. At most it updates the name. That means I need no "created already" flag or extra storage. The channel needs a user-visible name. The rest of the file takes its texts from `R.string`, but I cannot add a resource here, so the name is a constant string in the class. The id is a new, separate value, so nothing stored against `REMINDER_CHANNEL` is touched. Users will see a second entry for this app in the system's notification settings, and they can raise its importance if they actually want night-time alerts.

The third branch wraps building and posting in a try block that swallows exceptions, so the service still starts. I put that branch's helper call inside the same try, so any failure in channel creation there is swallowed like the rest of that branch. The first two branches are unprotected today and remain so. I do not widen or narrow error handling beyond where each call lands. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check guards the channel calls, so older devices never touch `NotificationChannel`.

Imports are needed for `android.app.NotificationChannel`, `android.os.Build` and `java.util.Calendar`. The javadoc of `getAlarmSound` currently says the sound is "used by every variant". That stops being true at night, so I reword it to say every variant outside quiet hours. `getAlarmSound` stays public and unchanged in behaviour, in case something else probably relies on it. `pickRandomVariant`, its 40/30/30 split and the notification id all stay exactly as they are.

What does not change is worth stating. When the toggle is off, nothing is posted at any hour, and the service is still started afterwards. The `PendingIntent` with request code 4 is built exactly as before. `onReceive` still ignores the incoming intent. The quiet-hours bounds are class constants, not a user setting. That keeps this a small, self-contained option without a new preference to store or a settings screen to build.

Besides the boundary table for `isQuietHour`, a test worth having runs the receiver with a builder inspected before posting. It should check that outside quiet hours the built notification carries the default notification sound and the `{500, 200}` vibration pattern. Inside quiet hours it should carry neither, and on O and above its channel id should be the quiet channel rather than `REMINDER_CHANNEL`.

@@ -7,6 +7,7 @@
  */
 package com.branovio.app.andoird.clean.space.desktp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,18 +16,70 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.branovio.app.andoird.clean.space.R;
 import com.branovio.app.andoird.clean.space.lock.unlock.UnLockCleanActivity;
 import com.branovio.app.andoird.clean.space.main.AdStateHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Returns the system's default notification sound URI, used by every variant.
+     * Reminders posted from this hour on (24-hour clock, device local time) arrive silently.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Reminders posted before this hour (24-hour clock, device local time) arrive silently.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Low-importance channel used for reminders posted during quiet hours on Android O and later,
+     * where the channel rather than the builder decides sound and vibration.
+     */
+    private static final String QUIET_REMINDER_CHANNEL = "clean_reminder_quiet";
+
+    private static final String QUIET_REMINDER_CHANNEL_NAME = "Quiet reminders";
+
+    /**
+     * Returns true when the given hour of day (0-23) lies inside the quiet window. The window
+     * wraps past midnight, so both late evening and early morning hours count.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    /**
+     * Adds the default sound and a short vibration to the reminder. During quiet hours both are
+     * left out and, on Android O and later, the reminder is moved to a low-importance channel so
+     * it still shows up in the shade without alerting.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, NotificationManager notificationManager, boolean quiet) {
+        if (!quiet) {
+            builder.setSound(getAlarmSound())
+                    //设置震动
+                    .setVibrate(new long[]{500, 200});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(QUIET_REMINDER_CHANNEL,
+                    QUIET_REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            // Creating a channel that already exists keeps the user's settings for it.
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(QUIET_REMINDER_CHANNEL);
+        }
+    }
+
+    /**
+     * Returns the system's default notification sound URI, used by every variant outside quiet
+     * hours.
      */
     public static Uri getAlarmSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,6 +100,8 @@
             // branch.
             int type = pickRandomVariant();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Night-time reminders are still posted, only without sound or vibration.
+            boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             NotificationCompat.Builder notificationBuilder;
             if (type == 1) {
                 notificationBuilder = new NotificationCompat.Builder(context, NotificationBackgroundService.REMINDER_CHANNEL)
@@ -57,10 +112,8 @@
                         .setContentText(context.getString(R.string.notifyclean_summary1))
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(getAlarmSound())
-                        //设置震动
-                        .setVibrate(new long[]{500, 200})
                         .setContentIntent(pendingIntent);
+                applyAlerts(notificationBuilder, notificationManager, quiet);
 
 
                 // The same id is used in all three branches, so the newest reminder always
@@ -75,10 +128,8 @@
                         .setContentText(context.getString(R.string.notifyclean_summary2))
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(getAlarmSound())
-                        //设置震动
-                        .setVibrate(new long[]{500, 200})
                         .setContentIntent(pendingIntent);
+                applyAlerts(notificationBuilder, notificationManager, quiet);
                 notificationManager.notify(12250, notificationBuilder.build());
             } else {
                 // Any exception while building or posting the third variant is swallowed, so the
@@ -92,10 +143,8 @@
                             .setContentText(context.getString(R.string.notifyclean_summary3))
                             .setAutoCancel(true)
                             .setOngoing(false)
-                            .setSound(getAlarmSound())
-                            //设置震动
-                            .setVibrate(new long[]{500, 200})
                             .setContentIntent(pendingIntent);
+                    applyAlerts(notificationBuilder, notificationManager, quiet);
 
                     notificationManager.notify(12250, notificationBuilder.build());
                 } catch (Exception e) {
